When playback moves to a different channel or scene while the one-key play list dialog is open, the dialog keeps the old channel's rows and adds the new channel's tracks underneath, continuing from the old list's position. The list should follow what is playing: on such a move it should start over with the first page for the new channel, even if the new track was already listed. Late answers meant for the previous channel must not affect the new list. Switches within one channel, and to tracks that carry no channel or scene, should behave as today.

The dialog is meant to show the tracks around whatever is playing, but its switch handler only asks one question: is the new track already in the adapter? If it is, the rows are redrawn. If not, loadData runs, and the comment there says openly that preTrackId is kept and the rows are appended. That is right when playback runs past the end of the loaded pages. It is wrong when the new track belongs to another channel or scene, because nothing in the handler tells those two situations apart.

Take a list for channel 5, scene "a", whose cursor is "900", and a switch to an unlisted track of channel 7, scene "a". Under the present lines currentTrack becomes the channel 7 track, containItem is false, and loadData puts "900" into pre_track_id alongside the new track's channel. The server is asked for what follows a track that probably does not exist in channel 7, and whatever returns lands below the channel 5 rows. With the new lines the same switch clears the cursor, so the isEmpty check leaves pre_track_id out, and the answer fills an empty list.

The comparison has to happen before currentTrack is overwritten, since currentTrack is what the new track's channel and scene are compared with. So I take the new track into a local, ask whether its channel id or scene id differs from currentTrack, and only then assign. I put this question ahead of containItem on purpose. One track may sit in two channels, and if the listed check went first, the dialog would redraw the old channel's rows and send its next page request with a mismatched cursor. The visible consequence is that a track which used to cause only a redraw can now restart the list, which is what is wanted when the channel really changed.

A track with channel id 0 or an empty scene id says nothing about a channel, so I do not treat it as a move. Switching from channel 5, scene "a" to a track with channel id 0 gives false from the comparison, and the handler goes on to containItem and then a redraw or loadData, exactly as it does now. Wiping a good list on the strength of missing data would be worse than leaving it. The small cost is that currentTrack then holds a track without a channel, so coming back to channel 5 counts as a change and reloads from the first page; I accept that.

To empty the list I could clear the adapter's own data, but whether the adapter hands out its live list still has to be checked. Creating a new PlayListAdapter with getActivity() and null and setting it on listView avoids that question, and the listener reads the adapter field each time, so it picks up the replacement. The dialog shows no rows until the first page arrives, and stays empty if that request fails. I prefer that to showing tracks from a channel that is no longer playing.

Resetting the rows is not enough by itself, because a request for the old channel may still be in flight. Its onSuccess would pass old tracks to handleResponse, and its onError would call setHasMoreNoFooterView(false) on a list that has just begun. I give the list a generation number, raise it on every restart, and let each request remember the number it started with. If a request begins at 0 and the list restarts, the number is 1, and either callback returns at once. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch the view directly.

Ignoring the old answer does not leave the list stuck in a loading state, because the restart always issues a request of its own, and its error path calls onRefreshComplete as before. Its success path goes through handleResponse, which probably ends the loading state too. PlayBarFragment opens the dialog through newInstance() and show, and neither needs to change.

A test should pin down the switch from channel 5 to channel 7: the rows are gone, the next request has no pre_track_id, and a late success or failure from the first request changes nothing. It should also cover a change of scene alone, a track listed under both channels, an unlisted track of the same channel that still continues from the cursor, and a track with channel id 0 that leaves the rows in place.

@@ -47,9 +47,14 @@
     private Track currentTrack;
     /**
      * Paging cursor: null until the first non-empty page, then the data id of the last row in the
-     * adapter; sent as pre_track_id.
+     * adapter; sent as pre_track_id. Goes back to null when the list starts over.
      */
     private String preTrackId;
+    /**
+     * Raised each time the list starts over, so that answers to requests made for the previous
+     * list can be told apart and ignored.
+     */
+    private int listGeneration;
 
     public static OneKeyPlayListDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -99,21 +104,52 @@
         if (!TextUtils.isEmpty(preTrackId)) {
             params.put("pre_track_id", preTrackId);
         }
+        final int requestGeneration = listGeneration;
         DataRequester.getOneKeyTrackList(params, new IDataCallBack<ResponseData<List<Track>>>() {
 
             @Override
             public void onSuccess(@Nullable ResponseData<List<Track>> object) {
+                // The list has started over since this request, so its rows no longer belong here.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 handleResponse(object);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // On failure the loading state ends and the list is marked as having no more
                 // pages, which stops further load-more calls.
                 listView.onRefreshComplete();
                 listView.setHasMoreNoFooterView(false);
             }
         });
+    }
+
+    /**
+     * Whether the track belongs to another channel or scene than currentTrack. A track that
+     * carries no channel or scene is not taken as a change.
+     */
+    private boolean isOtherChannel(Track track) {
+        if (track.getChannelId() == 0 || TextUtils.isEmpty(track.getSceneId())) {
+            return false;
+        }
+        return track.getChannelId() != currentTrack.getChannelId()
+                || !TextUtils.equals(track.getSceneId(), currentTrack.getSceneId());
+    }
+
+    /**
+     * Drops all rows and the paging cursor, then fetches the first page for currentTrack.
+     */
+    private void restartList() {
+        listGeneration++;
+        preTrackId = null;
+        adapter = new PlayListAdapter(getActivity(), null);
+        listView.setAdapter(adapter);
+        loadData();
     }
 
     private void handleResponse(@Nullable ResponseData<List<Track>> r) {
@@ -208,11 +244,16 @@
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
             if (canUpdateUi()) {
                 if (curModel instanceof Track) {
-                    // If the new track is already listed, only a redraw is needed. Otherwise a
-                    // page is fetched with the new track's scene and channel, but preTrackId is
-                    // kept and the rows are appended to the existing list.
-                    currentTrack = (Track) curModel;
-                    if (adapter.containItem(currentTrack)) {
+                    // A track of another channel or scene starts the list over. Otherwise a track
+                    // that is already listed needs only a redraw, and for an unlisted one the page
+                    // after preTrackId is fetched and appended to the existing list.
+                    Track newTrack = (Track) curModel;
+                    // Compared before currentTrack is replaced, as that still describes the rows.
+                    boolean channelChanged = isOtherChannel(newTrack);
+                    currentTrack = newTrack;
+                    if (channelChanged) {
+                        restartList();
+                    } else if (adapter.containItem(currentTrack)) {
                         adapter.notifyDataSetChanged();
                     } else {
                         loadData();
